The list query for Antragsarten has its filter rules only as SQL text in the annotation: rows with status 'L' are dropped, and BBNSG is matched to BBCART with trailing spaces ignored. The bind parameter name `xmnr` is also only a string inside that text. Java code that prepares the query or checks rows cannot reuse any of this. It has to repeat the literals, and a plain `equals` on padded keys gives a different answer than the join does. The class should expose the parameter name and the excluded status. It should also offer checks that decide a status or a key pair the same way the query does.

Today the class is an entity whose whole behaviour sits in its @QueryDef. The where text reads "BBNSTAT<>'L' ", then "and BBNXMNR=:xmnr  ", then "order by BBNART". The join condition in the query part compares rtrim(BBNSG) with rtrim(BBCART). Everything else in the class is the no-argument constructor, the copy constructor and the positional constructor that feeds the base class. The rules that decide which rows appear exist only as SQL text.

That is a gap for anything on the Java side that has to agree with the query. Code that binds the parameter has to type "xmnr" by hand. Code that filters an already loaded list, or checks whether a freshly built row would show up, has to know that 'L' is the excluded status. It also has to know that the keys are compared without trailing spaces. The class comment explains these rules in words, but a caller cannot call a comment. With padded character columns the obvious Java check is wrong. "12  ".equals("12") is false, while the join treats rtrim("12  ") = rtrim("12") as a match.

I want to give the class what a caller needs to stay consistent with the query. That means two public constants, EXCLUDED_STATUS holding "L" and PARAM_XMNR holding "xmnr", plus static checks that mirror the filter and the join. The checks are isListed for the status, joinsSachgebiet for the BBNSG/BBCART pair, and trimTrailing, which removes trailing spaces the way rtrim does.

The constants should not just sit beside the annotation and risk drifting from it. So the where text itself is built from them. Annotation values accept compile-time constant expressions, and a qualified reference such as AntrArtLst.EXCLUDED_STATUS is allowed on the class's own annotation. The concatenation has to yield exactly the same string as now: "BBNSTAT<>'" + "L" + "' " gives "BBNSTAT<>'L' ". Then "and BBNXMNR=:" + "xmnr" + "  " gives the old middle part, including its two spaces. The order by clause is untouched and stays at the end, as the class comment demands. The SQL that reaches the database does not change at all.

I considered putting the checks on instances and reading BBNSTAT and BBNSG through accessors of the base class. I do not want to depend on how the base class names its getters. A row object that came out of this query has also passed the filter anyway. The useful case is checking raw values before or outside the query, so static methods taking plain strings fit better. For the same reason the helper is called trimTrailing and not rtrim. A static method could clash with an inherited instance method of the same signature, and a less generic name avoids that risk.

The checks must follow SQL semantics, not Java habits, at the edges. A null BBNSTAT makes BBNSTAT<>'L' unknown, so the row is not returned, and isListed(null) must be false. The database compares character values blank-padded, so a status of "L " is equal to 'L' and is excluded as well. isListed therefore trims trailing spaces before comparing. For the join, a null on either side never matches in SQL, so joinsSachgebiet returns false when either argument is null. Otherwise it compares both values after trimTrailing.

trimTrailing removes only trailing space characters and keeps leading ones, because the query uses rtrim and not trim. It returns null for null. An all-blank string becomes the empty string. Two blank keys therefore join with each other, which matches what rtrim does on both sides in most databases. I note this in the comment only as far as the code shows it.

Some examples make the intent concrete. Today a caller comparing "12  " with "12" by equals gets false, while the query joins them. With the new check, joinsSachgebiet("12  ", "12") gives true. For status, isListed("A") is true, while isListed("L"), isListed("L ") and isListed(null) are all false. That is the same outcome the where clause produces for those rows. trimTrailing(" 7 ") gives " 7", with the leading space kept.

Nothing existing changes. All three constructors stay as they are, and the positional one still passes its 43 arguments in the same order. No import is needed, because the new code uses only String and primitives. The class comment gets a sentence pointing to the constants and checks, so a reader knows the SQL and the Java side are meant to stay in step. The existing sentences about the inner join, rtrim, status 'L' and the order by remain true.

A test should pin down several things. The where value of the QueryDef annotation, read by reflection, must equal the old literal text exactly, double space included. That guards the stored query against an accidental change in the concatenation. The test should also cover isListed for "L", "L ", null, the empty string and an ordinary status. It should cover joinsSachgebiet with padded and unpadded keys, with a null on each side, and with keys that differ only in leading spaces, which must not match. trimTrailing needs a case with null, an all-blank string and a string containing an inner space.

The remaining risk is that the database is configured to compare without blank padding. I think that is probably not the case for these padded columns, given that the join already needs rtrim to match them. The status column is probably padded the same way, but that still has to be checked against the table definition.

@@ -12,13 +12,21 @@
  * The inner join drops Antragsarten that have no BBSACHG row. rtrim on both sides makes trailing
  * spaces irrelevant when matching BBNSG to BBCART. Status 'L' is excluded. The order by is carried
  * in the where text and must stay at its end.
+ * The excluded status and the parameter name are public constants that the where text is built
+ * from; isListed and joinsSachgebiet decide raw values the same way the query does.
  */
 @Entity(readOnly=true,tableName="",catalogue="")
 @QueryDef(query="select * from @@B.BBANTART inner join @@B.BBSACHG on BBNXMNR=BBCXMNR and rtrim(BBNSG)=rtrim(BBCART) ",
-    where="BBNSTAT<>'L' " +
-    "and BBNXMNR=:xmnr  " +
+    where="BBNSTAT<>'" + AntrArtLst.EXCLUDED_STATUS + "' " +
+    "and BBNXMNR=:" + AntrArtLst.PARAM_XMNR + "  " +
     "order by BBNART")
 public class AntrArtLst extends AntrArtLst_Base {
+
+  /** Status value that the where clause excludes from the list. */
+  public static final String EXCLUDED_STATUS = "L";
+
+  /** Name of the query parameter that carries the BBNXMNR to list for. */
+  public static final String PARAM_XMNR = "xmnr";
 
   public AntrArtLst() {
     super();
@@ -26,6 +34,53 @@
 
   public AntrArtLst(AntrArtLst o) {
     super(o);
+  }
+
+  /**
+   * Tells whether a row with the given BBNSTAT passes the where clause. A null status never
+   * compares as unequal in SQL, so it is not listed either; trailing spaces are ignored as in a
+   * blank-padded character comparison.
+   *
+   * @param bbnstat the status of the Antragsart row
+   * @return true if the row would appear in the list
+   */
+  public static boolean isListed(String bbnstat) {
+    if (bbnstat == null) {
+      return false;
+    }
+    return !EXCLUDED_STATUS.equals(trimTrailing(bbnstat));
+  }
+
+  /**
+   * Tells whether BBNSG and BBCART match in the join condition, that is whether they are equal
+   * once trailing spaces are removed. Null on either side never matches.
+   *
+   * @param bbnsg the BBNSG of the Antragsart row
+   * @param bbcart the BBCART of the BBSACHG row
+   * @return true if the join condition on these columns holds
+   */
+  public static boolean joinsSachgebiet(String bbnsg, String bbcart) {
+    if (bbnsg == null || bbcart == null) {
+      return false;
+    }
+    return trimTrailing(bbnsg).equals(trimTrailing(bbcart));
+  }
+
+  /**
+   * Removes trailing spaces the way rtrim does in the join condition. Leading spaces are kept.
+   *
+   * @param s the value to trim, may be null
+   * @return the value without trailing spaces, or null for null
+   */
+  public static String trimTrailing(String s) {
+    if (s == null) {
+      return null;
+    }
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return s.substring(0, end);
   }
   /**
    * @param BBNSTAT
